The image job tests only check the paths that succeed, plus the two refusals for visibility changes. Nothing checks what the server does when a job is given a name it cannot use:

- a second import under a name that already exists
- a job aimed at an image that was never imported, or that has just been deleted
- a promotion to a state that does not exist
- visibility for a role that was never created
- an addImage that reuses an image name or names a missing working copy

Each of these should be refused with a PRGO message. The stored image, its volume and its snapshot should be left exactly as they were.

The existing tests drive every job through `GHTestServer.call` or `importImage` and expect the whole reply to equal `SUCCESS`. Only two places look at a refusal. `addImageVisibility` on a NEW image has to contain PRGO-1087, and a second `delImageVisibility` of a role has to contain PRGO-1085. The snapshot limit test is the only one that looks at what a failed job leaves behind. So almost all of the input checking done by the import, delete, promote, visibility and addImage jobs goes unexercised. A server that quietly overwrote an image on a duplicate import, or answered `SUCCESS` for a made-up state, would pass the whole class.

The most damaging case is a duplicate import. `importImage("dup1", ...)` followed by a second `importImage("dup1", ...)` with another home is never tried today. If the second call were accepted, the first image's home, its NEW state and its 2 GB volume could all be replaced. I want a test that imports dup1, then tries again with a home built from a different directory name. It should require a refusal, and then check four things through `config` and `volume`:

- the home path still holds exactly the files of the first home
- the state is still NEW
- the volume still exists
- `volumeSizeGB` still reports 2

The first test already establishes that 2 GB figure for a software image.

The second group is jobs aimed at a name that was never imported. I want a single test with a name no other test uses, calling configImage, deleteImage, promoteImage and addImageVisibility on it in turn. Each must be refused, and afterwards the name must not show up in the list that `configImage` with `{}` prints. Putting these together keeps the unknown-name rule in one place.

The delete test already has a natural follow-on. After del1 is deleted, deleting it again exercises the same unknown-name path on a name that did exist a moment ago, which is the case most likely to go wrong if the server keeps a cached copy. I want that second `deleteImage` to be refused as well.

For promotion, the test moves pro1 through TESTABLE to PUBLISHED. I want one more call with a state that is not an image state. It must be refused, and `Image state` must still read PUBLISHED. Doing this on a PUBLISHED image also shows that the access entry added on publishing does not disturb the check.

For visibility, vis1 is already TESTABLE and already has visrole and visuser. A call naming a role that `roleAndUser` never created must be refused, and `config("vis1")` must not mention that role anywhere. I pick novisrole. Checking that the config text does not contain "novisrole" does not clash with the existing check for "ROLE:visrole:READ<", because that string does not contain novisrole.

The snapshot test needs two more cases. The first is a second `addImage` under the name snap1 while the first snap1 still exists. It must be refused, the files under `.ACFS/snaps/isnap1/swhome` must still match base1's home, and `Parent Image` must still read base1. I place it before the existing `deleteImage` of snap1, so the deletion checks after it still run on the same snapshot.

The second case is an `addImage` from a working copy that does not exist. I want it as its own test, not inside the snapshot test. It needs no base image or working copy, and keeping it separate means a failure there does not hide the delete checks.

Its expectation differs from the snapshot-limit test on purpose. There, the image left behind is kept with its previous image so a rerun can resume. Here, nothing has been snapshotted, so the name should not be listed at all. That is an expectation I am choosing to pin down. The server probably checks the working copy before it writes the image row, and this test is where that rule gets fixed.

All of these refusals need one shared definition of "refused". The replies shown so far give me two properties to rely on. A successful reply ends with `SUCCESS`, which the growth test already checks with `endsWith`. Every refusal in the file, whether 1085, 1087 or 1166, carries a PRGO code.

So I want a small private helper that fails unless the reply does not end with `SUCCESS` and does contain "PRGO-". I considered asserting on `<STATUS>EXCEPTION</STATUS>`, the way the snapshot-limit test does. But I only see that status text on one job, so relying on it for every job would be guessing. I also considered asserting specific PRGO numbers for the new cases. The file gives no numbers for them, and making some up would tie the tests to codes nobody has confirmed.

The check for "is this image listed" is currently written inline in the delete test, as a `contains` on the configImage output with a trailing "<". I now need it in three places. I want to move it into a helper that takes the image name, and move the comment about the trailing "<" along with it, so the explanation of why del10 does not count as del1 stays next to the code it describes. The delete test then calls the helper, keeping the same assertion with the same strength. This changes no existing check: the match string for del1 is still "Image name: del1<".

Here is what two inputs give. First, the second import of dup1 from a home built for "dup1b". Today that call is never made, so the class passes whatever the server does with it. With the new test, the reply must not end in `SUCCESS` and must name a PRGO code. `line(config("dup1"), "Oracle home path")` must still hold `files(first)`, and `volumeSizeGB(volume("dup1"))` must still be 2.

Second, the repeated `deleteImage` with `{image=del1}`. Today the test stops after checking that del1 is no longer listed. With the new check, a reply of `SUCCESS` fails the test, and so does a reply without a PRGO code.

The new test names — dup1, dup1b, noimg1, novisrole, snap0 and nowc — do not collide with any name the class already uses. That matters because all tests share one server, and the class-level comment says each test keeps to its own image names. None of the new cases change storage settings such as `cluster.properties` or add filler files, so they need no `finally` cleanup. The disk group added in `diskGroup` is enough for the duplicate import. No new imports are needed: everything used here is already imported statically or called through `ImageTests` and `GHTestServer`, exactly as the file already does.

@@ -82,6 +82,34 @@
   }
 
   @Test
+  public void importIntoImageRefusesANameAlreadyInUse() throws Exception
+  {
+    File first = ImageTests.softwareHome("dup1");
+    assertEquals(SUCCESS, importImage("dup1", first, "SOFTWARE"));
+    File vol = volume("dup1");
+    // A second import under the same name, even of another home, must not replace, restate or
+    // resize the image already stored under it.
+    refused(importImage("dup1", ImageTests.softwareHome("dup1b"), "SOFTWARE"));
+    String res = config("dup1");
+    assertEquals(files(first), files(new File(line(res, "Oracle home path"))));
+    assertEquals("NEW", line(res, "Image state"));
+    assertTrue(vol.exists());
+    assertEquals(2, volumeSizeGB(vol));
+  }
+
+  @Test
+  public void jobsOnAnImageThatWasNeverImportedAreRefused() throws Exception
+  {
+    // noimg1 is imported by no test, so every job that names it has nothing to act on.
+    refused(GHTestServer.call("configImage", "{image=noimg1}"));
+    refused(GHTestServer.call("deleteImage", "{image=noimg1}"));
+    refused(GHTestServer.call("promoteImage", "{image=noimg1, state=TESTABLE}"));
+    refused(GHTestServer.call("addImageVisibility", "{image=noimg1, user=" + GHTestServer.USER + "}"));
+    // None of the refused jobs may leave an image of that name behind.
+    assertFalse(listed("noimg1"));
+  }
+
+  @Test
   public void deleteImageRemovesItsFileSystemAndVolume() throws Exception
   {
     assertEquals(SUCCESS, importImage("del1", ImageTests.softwareHome("del1"), "SOFTWARE"));
@@ -93,9 +121,9 @@
     assertEquals(SUCCESS, GHTestServer.call("deleteImage", "{image=del1}"));
     assertFalse(vol.exists());
     assertFalse(new File(mount, "swhome").exists());
-    // The trailing "<" ends the match at the end of the OUTPUT value, so an image named del10
-    // would not count as del1.
-    assertFalse(GHTestServer.call("configImage", "{}").contains("Image name: del1<"));
+    assertFalse(listed("del1"));
+    // Deleting it a second time finds no image to delete and must say so rather than succeed.
+    refused(GHTestServer.call("deleteImage", "{image=del1}"));
   }
 
   @Test
@@ -110,6 +138,9 @@
     // Publishing adds this role entry, and the "<" checks that READ, DELETE and READ_ACL are its
     // whole privilege list.
     assertTrue(res, res.contains("Access control: ROLE:GH_IMG_RETRACT:READ,DELETE,READ_ACL<"));
+    // A state that is not one of the image states is refused, and the image stays PUBLISHED.
+    refused(GHTestServer.call("promoteImage", "{image=pro1, state=UNKNOWNSTATE}"));
+    assertEquals("PUBLISHED", line(config("pro1"), "Image state"));
   }
 
   @Test
@@ -131,6 +162,9 @@
     // cluster name.
     assertTrue(res, res.contains("Access control: ROLE:visrole:READ<")
                     && res.contains("Access control: USER:visuser@" + GHTestServer.CLUSTER + ":READ<"));
+    // A role that was never created cannot be given visibility, and no entry for it appears.
+    refused(GHTestServer.call("addImageVisibility", "{image=vis1, role=novisrole}"));
+    assertFalse(config("vis1").contains("novisrole"));
   }
 
   @Test
@@ -172,11 +206,25 @@
     assertEquals(files.values().stream().mapToInt(String::length).sum() / 1024 + "KB",
                  line(res, "Image size"));
 
+    // A second addImage under the name snap1 is refused and leaves the first snapshot as it was.
+    refused(GHTestServer.call("addImage", "{image=snap1, workingcopy=wc1, imagetype=SOFTWARE}"));
+    assertEquals(files, files(new File(snap, "swhome")));
+    assertEquals("base1", line(config("snap1"), "Parent Image"));
+
     // Deleting the snapshot image removes only its snapshot folder; base1's home at the mount
     // point stays, as the next two checks show.
     assertEquals(SUCCESS, GHTestServer.call("deleteImage", "{image=snap1}"));
     assertFalse(snap.exists());
     assertTrue(new File(mount, "swhome").isDirectory());
+  }
+
+  @Test
+  public void addImageFromAMissingWorkingCopyIsRefusedAndLeavesNoImage() throws Exception
+  {
+    // No working copy named nowc exists, so there is nothing to snapshot; unlike the snapshot
+    // limit, no image is left behind to resume.
+    refused(GHTestServer.call("addImage", "{image=snap0, workingcopy=nowc, imagetype=SOFTWARE}"));
+    assertFalse(listed("snap0"));
   }
 
   @Test
@@ -256,4 +304,19 @@
     assertEquals(SUCCESS, GHTestServer.call("addRole", "{role=" + prefix + "role}"));
     assertEquals(SUCCESS, GHTestServer.call("grantRole", "{role=" + prefix + "role, user=" + prefix + "user}"));
   }
+
+  /** Fails unless res is a refusal: it does not end in SUCCESS and it carries a PRGO message. */
+  private static void refused(String res)
+  {
+    assertFalse(res, res.endsWith(SUCCESS));
+    assertTrue(res, res.contains("PRGO-"));
+  }
+
+  /** Whether configImage with no image given lists image. */
+  private static boolean listed(String image) throws Exception
+  {
+    // The trailing "<" ends the match at the end of the OUTPUT value, so an image named del10
+    // would not count as del1.
+    return GHTestServer.call("configImage", "{}").contains("Image name: " + image + "<");
+  }
 }
